When a non-2xx reply wraps its error details in an object, as in {"error":{"code":"item_gone","message":"Removed"}}, the resulting ListingException carries the whole serialized object as both its code and its message. Callers matching on the code never see "item_gone", and users can be shown raw JSON. Error replies whose details sit inside an "error" object should yield that object's code and message, as flat replies already do. Flat bodies such as {"error":"not_found"} or {"code":…,"message":…}, and bodies that are not JSON, must produce exactly the same exception as today.

Today throwIfError reads the code with json.optString("code", json.optString("error", "")). It reads the message through the chain "message", then "error_description", then "error". Both chains assume that "error", if present, is a plain string. That holds for the flat shape the inline comment describes: {"error":"not_found"} gives "not_found" for both code and message. Many services instead nest the details under "error" as an object. When that happens, optString("error", "") does not fall back to the default. It stringifies the nested object, so the serialized JSON text ends up as both code and message.

Take a 404 whose body is {"error":{"code":"item_gone","message":"Removed"}}. Under the present lines there is no top-level "code", so code becomes the text of the nested object, something like {"code":"item_gone","message":"Removed"}. There is also no top-level "message" or "error_description", so message becomes that same text. The ListingException is built with status 404, that JSON string twice, and the context. Under the new lines, code is "item_gone" and message is "Removed".

The fix belongs in how the two fields are chosen, and nothing else in throwIfError needs to move. I am moving the lookups into two private static helpers, errorCode and errorMessage. Each one first asks json.optJSONObject("error") whether the value is an object. optJSONObject returns null for a string, a missing key or anything else. So whenever "error" is not an object, the helper runs exactly the optString chain that exists today, character for character. Keeping the old calls verbatim matters, because optString behaves subtly around explicit nulls and non-string values, and I do not want flat bodies to change in any way.

When "error" is an object, the code comes from its "code" and falls back to a top-level "code". The message comes from its "message", then its "error_description", then the top-level "message" and "error_description". In the nested branch I deliberately do not fall back to the "error" value itself. Doing so would reintroduce the serialized-object text the change exists to avoid. A nested body with no usable fields therefore yields an empty code or message, which matches what a flat body with no fields yields today.

I considered flattening the nested object into the top-level JSONObject before the existing lookups run. That would mutate the parsed body and quietly decide which side wins on key clashes. Two small readers are easier to follow and to test. I also considered inlining the branch in throwIfError, but each lookup would then repeat the optJSONObject call inside an already nested try. The helpers keep throwIfError short. Each helper keeps the Intrinsics.checkNotNullExpressionValue guard the current code applies to the optString results.

Other edge cases behave as before. If the body is not JSON at all, toJsonObject throws, json becomes an empty JSONObject, optJSONObject("error") is null, and both helpers return "". A body like {"error":"not_found","error_description":"gone"} still gives code "not_found" and message "gone", because the flat branch is unchanged. A 2xx status never reaches the helpers. The exception type, its constructor arguments and their order stay as they are, and the sneakyThrow rethrow around the method is untouched.

Comments need to follow the code. The class header now says error fields may sit at the top level or inside an "error" object. The inline comment about {"error":"not_found"} moves with the flat branch into errorMessage, where it stays true. A short doc comment on throwIfError describes the lookup order and the empty result for non-JSON bodies. ListingException probably just stores what it is given, so no other file should need to change.

Tests should cover several bodies. The nested body above should give "item_gone" and "Removed". A nested object with only "message" plus a top-level "code" should take the code from the top level. The flat {"error":"not_found"} should still give "not_found" twice. A non-JSON body should give two empty strings. A 204 should still return quietly, while 199 and 300 should still throw.

@@ -2,7 +2,8 @@
  * Wraps one HTTP-style reply, a status code plus raw body bytes, and turns it into JSON or into an
  * exception. Each parsing helper decodes the body as UTF-8 and parses it again on every call.
  * throwIfError returns quietly for a 2xx status and otherwise builds a ListingException from
- * whatever error fields the body holds. toJsonObject, singleJsonObject and throwIfError rethrow
+ * whatever error fields the body holds, either at the top level or inside an object stored under
+ * "error". toJsonObject, singleJsonObject and throwIfError rethrow
  * failures through sneakyThrow, so a checked JSONException escapes unwrapped and undeclared.
  */
 package app.listing;
@@ -56,6 +57,12 @@
         }
     }
 
+    /**
+     * Returns for a 2xx status and otherwise throws ListingException carrying the status, an error
+     * code, a message and the given context. The code and message come from top-level fields or,
+     * when "error" holds an object rather than a string, from that object first. A body that is
+     * not a JSON object yields an empty code and message.
+     */
     public final void throwIfError(String context) {
         try {
             int status = this.status;
@@ -67,12 +74,8 @@
                 } catch (Exception unused) {
                     json = new JSONObject();
                 }
-                String code = json.optString("code", json.optString("error", ""));
-                Intrinsics.checkNotNullExpressionValue(code, "optString(...)");
-                // Each field falls back in turn, so a body of {"error":"not_found"} gives both
-                // code and message as "not_found".
-                String message = json.optString("message", json.optString("error_description", json.optString("error", "")));
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                String code = errorCode(json);
+                String message = errorMessage(json);
                 throw new ListingException(status, code, message, context);
             }
         } catch (Throwable thrown) {
@@ -111,6 +114,37 @@
         return hashCode + (bytes == null ? 0 : Arrays.hashCode(bytes));
     }
 
+    // Reads the error code. A nested object under "error" supplies its own "code", falling back to
+    // a top-level "code"; otherwise the flat lookup applies, so {"error":"not_found"} gives "not_found".
+    private static String errorCode(JSONObject json) {
+        JSONObject nested = json.optJSONObject("error");
+        String code;
+        if (nested != null) {
+            code = nested.optString("code", json.optString("code", ""));
+        } else {
+            code = json.optString("code", json.optString("error", ""));
+        }
+        Intrinsics.checkNotNullExpressionValue(code, "optString(...)");
+        return code;
+    }
+
+    // Reads the error message. A nested "error" object is searched for "message" and then
+    // "error_description" before the top-level fields of those names.
+    private static String errorMessage(JSONObject json) {
+        JSONObject nested = json.optJSONObject("error");
+        String message;
+        if (nested != null) {
+            message = nested.optString("message", nested.optString("error_description",
+                    json.optString("message", json.optString("error_description", ""))));
+        } else {
+            // Each field falls back in turn, so a body of {"error":"not_found"} gives both
+            // code and message as "not_found".
+            message = json.optString("message", json.optString("error_description", json.optString("error", "")));
+        }
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        return message;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
